When the world-selection screen misbehaves there is no trace of what it was doing. If the saved stage is outside 1–4, the screen dies with a bare array index error that never shows which stage value caused it. Failed unlocks give no record of the price and the balance. A locked stage priced at 0 leaves the player with neither Play nor Unlock and logs nothing. Arrow paging, automatic starts and the stage handed to the level screen are also silent. The screen should log these decisions and values so that a device log explains what happened.

The whole screen is driven by one static int, `stage`. `getCurStage` loads it from `AppSettings.getStage()`. The constructor then indexes `szStageName[stage-1]` to pick the preview image. The field comment requires the value to be in 1..STAGE_NUM before construction, but nothing checks this and nothing records it. If the stored stage is 0, the constructor asks for index -1 and throws `ArrayIndexOutOfBoundsException`. All the stack trace shows is a negative index inside the constructor. It cannot tell apart a bad saved value, a caller that built the layer without calling `getCurStage`, or a stale value left over from an earlier scene. The field is static and kept across scene changes, so all three are possible.

I don't want to clamp or repair the value here. That would change which stage the player sees and hide the real fault, and the task is diagnostics, not behaviour. So the constructor keeps failing exactly as it does now. Just before the lookup it writes an error line with the offending number and the valid range. When the value is in range it writes a debug line naming the stage and its image base name. `getCurStage` also logs what it loaded, so the two lines together show whether the bad number came from storage or from somewhere else. With a stored stage of 0, today the log holds only the exception. Afterwards it first holds "getCurStage: loaded stage 0" and then "constructor: stage 0 is outside 1..4, the preview lookup will fail". With stage 3 it reads "showing stage 3 (worldBigCity)".

For the tag I add one private static String constant next to the `stage` field. `getCurStage` is static, so the tag must be static too. `STAGE_NUM` is an instance field, which is why the range check lives in the constructor and not in `getCurStage`. I use `android.util.Log`, the platform logger. The file already depends on Android classes, so a single new import is all that is needed. I format messages with `String.format("%d", ...)`, which the file already uses for its labels.

`actionUnLock` has two outcomes, and neither leaves a record today. If the price exceeds the balance, a dialog is posted to the UI thread and the method returns. I log a warning there with the stage, the price and the balance, before the post, on the calling thread. In the success branch the stage is stored, its lock cleared and the price subtracted. I log an info line there with the balance read back from `AppSettings.getMyPC()` after `subMyPC`. That way the line shows what was actually stored, not a value worked out locally. Take a price of 500. With 300 gold, today the dialog appears and nothing is logged; afterwards the warning reads "not enough gold for stage N (need 500, have 300)". With 1200 gold, today the unlock happens silently; afterwards the line reports "balance now 700", which also shows whether `subMyPC` behaved.

`setPropertyOfSprites` holds a quiet dead end that the comments already admit. If a stage is locked and its price is 0, the label is blanked and `unlockMenu.setVisible(nNeedGold > 0)` hides Unlock, while Play is hidden because the stage is locked. The player then sees neither button. A negative price does the same through the same condition, though the label would show the negative number. I keep the visibility logic exactly as it is and add a warning in the locked branch whenever `nNeedGold <= 0`. The warning names the stage and the price and says that neither button is shown. This is the case most likely to come from bad settings data, so it should stand out in the log.

Paging changes `stage` in `actionArrowLeft` and `actionArrowRight` with wraparound. I remember the previous value in a local and log "stage a -> b" after the wrap. A log that shows an unexpected number at construction time can then be matched to the navigation that produced it. Stepping left from 1 should read "1 -> 4" and stepping right from 4 should read "4 -> 1". The wrap code itself is untouched.

The hand-off to the level screen is the other place where the stage leaves this class. `onActionPlay` stores the stage in `AppSettings` and in `LevelLayer` before building the new layer. I log the stage at that point, after both stores and before `new LevelLayer()` is evaluated, so the logged number is the one the level screen receives. The automatic start in `draw` fires once after the flag is cleared. I log it there too, because a play that the player did not tap for is otherwise hard to explain. The log line goes after the flag is cleared, so it also appears only once.

I also extend the comment on `stage`, which describes the 1..STAGE_NUM requirement, to say that a value outside that range is now logged before the lookup fails. Everything else stays true: the lookup still fails in that case, and the exception is unchanged. No public name, tag constant or callback name changes. `LevelLayer` still builds `new StageLayer()` and reads `Background_Order.LABEL_WORLD`. `TitleLayer` still calls `getCurStage()` first. The menu test still casts the scene's layer to `StageLayer`.

Log calls never throw on these inputs, and every message uses only ints and a string already in range. The one array access in a log message runs only in the in-range branch, so the diagnostics themselves cannot fail. A test should pin down three things. Navigation still wraps 1→4 and 4→1. An unlock with too little gold changes neither the balance nor the lock. An unlock with 1200 gold against a price of 500 leaves 700. Where the harness can capture log output, it is also worth checking that a locked stage with price 0 produces the warning and leaves both buttons hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.valleto.PenguinWings2.AppSettings;
@@ -51,9 +52,11 @@
 	/**
 	 * The current stage is 1-based and static, so it is shared by every StageLayer and kept across
 	 * scene changes. It must be in 1..STAGE_NUM before construction, since the constructor indexes
-	 * szStageName with stage-1 (stage 3 loads worldBigCity.png).
+	 * szStageName with stage-1 (stage 3 loads worldBigCity.png). A value outside that range is
+	 * logged with its number just before that lookup fails.
 	 */
 	private static int stage;
+	private static final String TAG = "StageLayer";
 	private String[] szStageName = {"worldSnow", "worldDesert Wind", "worldBigCity", "worldPenguins"};
 	ResourceManager resManager;
 	boolean shouldStartAutomatically;
@@ -93,6 +96,12 @@
 		Macros.LOCATE_NODE_CENTER(backSprite);
 		addChild(backSprite, Background_Order.BACK_WORLD.ordinal());
 		
+		// An out-of-range stage makes the lookup below fail. Record the value first so the crash
+		// can be traced back to the saved stage or to a caller that skipped getCurStage.
+		if(stage < 1 || stage > STAGE_NUM)
+			Log.e(TAG, String.format("constructor: stage %d is outside 1..%d, the preview lookup will fail", stage, STAGE_NUM));
+		else
+			Log.d(TAG, String.format("constructor: showing stage %d (%s)", stage, szStageName[stage-1]));
 		sprViewLevel = CCSprite.sprite(szStageName[stage-1] + ".png");
 		Macros.LOCATE_NODE(sprViewLevel, 240.0f, 170.0f);
 		addChild(sprViewLevel, Background_Order.STAGE_SPRITE_WORLD.ordinal());
@@ -158,6 +167,7 @@
 	 */
 	public static void getCurStage(){
 		stage = AppSettings.getStage();
+		Log.d(TAG, String.format("getCurStage: loaded stage %d", stage));
 	}
 	
 	public void actionTest(Object sender){
@@ -181,6 +191,7 @@
 			// The dialog is built in a Runnable posted to the handler from PenguinWings, because
 			// Android dialogs must be created on the Activity's UI thread rather than the thread
 			// running this action.
+			Log.w(TAG, String.format("actionUnLock: not enough gold for stage %d (need %d, have %d)", stage, nNeedGold, nHaveGold));
 			PenguinWings.getAdHandler().post(new Runnable() {
 			
 				@Override
@@ -204,6 +215,8 @@
 			AppSettings.setStage(stage);
 			AppSettings.setLockForStage(stage, false);
 			AppSettings.subMyPC(nNeedGold);
+			// Read the balance back so the log shows what was actually stored.
+			Log.i(TAG, String.format("actionUnLock: stage %d unlocked for %d, balance now %d", stage, nNeedGold, AppSettings.getMyPC()));
 			
 			setPropertyOfSprites();			
 		}
@@ -229,6 +242,7 @@
 		// when that layer is constructed.
 		AppSettings.setStage(stage);
 		LevelLayer.setStage(stage);
+		Log.i(TAG, String.format("onActionPlay: starting stage %d", stage));
 		Macros.REPLACE_LAYER_WITH_FADE(this, new LevelLayer(), 0.3f, ccColor3B.ccBLACK);
 	}
 	 
@@ -284,6 +298,9 @@
 			sprLock.setVisible(true);
 			playMenu.setVisible(false);
 			unlockMenu.setVisible(nNeedGold > 0);
+			// A locked stage without a positive price leaves the player with no way forward.
+			if(nNeedGold <= 0)
+				Log.w(TAG, String.format("setPropertyOfSprites: stage %d is locked but its price is %d, so neither Play nor Unlock is shown", stage, nNeedGold));
 			labelUnlockByGold.setVisible(true);
 			unlockCoin.setVisible(true);
 		}
@@ -330,9 +347,11 @@
 	public void actionArrowLeft(Object sender){
 		
 		// Wraps around: going left from stage 1 gives stage 4.
+		int previous = stage;
 		stage--;
 		if(stage < 1)
 			stage = STAGE_NUM;
+		Log.d(TAG, String.format("actionArrowLeft: stage %d -> %d", previous, stage));
 		
 		animateStagePreview();
 	}
@@ -340,9 +359,11 @@
 	public void actionArrowRight(Object sender){
 		
 		// Wraps around: going right from stage 4 gives stage 1.
+		int previous = stage;
 		stage++;
 		if(stage > STAGE_NUM)
 			stage = 1;
+		Log.d(TAG, String.format("actionArrowRight: stage %d -> %d", previous, stage));
 		
 		animateStagePreview();
 	}
@@ -365,6 +386,7 @@
 		// once. After 0.7 s, CCCallFuncN passes this layer as the sender to actionPlay.
 		if (shouldStartAutomatically) {
 			shouldStartAutomatically = false;
+			Log.d(TAG, String.format("draw: starting stage %d automatically in 0.7 s", stage));
 			setIsTouchEnabled(false);
 			runAction(CCSequence.actions(CCDelayTime.action(0.7f),	CCCallFuncN.action(this, "actionPlay")));
 		}
